The update-dialog test checks the Later button too early and the Ignore button hardly at all. It asserts that Later started nothing at the moment the dialog closes, but the update path first talks to the server, so a wrongly triggered download or open could still arrive after the assertion and go unnoticed. Nothing at all checks that Later or Ignore count no download, that Ignore opens nothing, or that the quiet launch afterwards stays quiet. Update is also never checked for counting or opening only once. The test should wait out the asynchronous part and pin down each button's full effect.

The second test launches the activity three times. The first launch presses Later, waits until the dialog is no longer showing, and then immediately asserts that getNextStartedActivity is null. The second launch presses Ignore, waits for the dialog to close, and checks that ignoreCode is 2. The third launch idles through the update check and asserts that the latest alert dialog is still the ignored one. The first test presses Update, waits until downloads() reads 1, and only then looks at the started intent.

That ordering in the first test is the clue. The update button probably reaches the server to count the download before it opens the apk, which is why the test waits for the count instead of reading the intent right after performClick. The Later check ignores this. It reads the started activities as soon as the dialog stops showing, which happens synchronously on the click. If Later were wrongly wired to the update path, the request would still be in flight and getNextStartedActivity would still return null. The assertion passes without proving anything. The same blind spot covers downloads. No test ever checks that Later or Ignore leave the counter alone. Ignore is not checked for starting an activity either, and the third launch is only checked for not building a dialog, not for updating on its own.

So the fix for these checks is to let the app settle before asserting, and to assert both effects together. A download counted on the server and an apk opened by the activity. I want one private helper that idles and then asserts that downloads() is still 0 and that getNextStartedActivity is null. It uses idleFor, which the third launch already calls as idleFor(2000, () -> false). That call probably idles for up to the given time unless the condition turns true first. Passing () -> downloads() != 0 as the condition lets a wrong count end the wait early, and the assertion then reports it. In the good case the helper waits the full 2000 and then confirms 0 and no intent. downloads() already wraps its checked exceptions so it works inside a BooleanSupplier, which is exactly the use here. The helper is static like awaitDialog and takes the controller, because the variable in the test is reassigned per launch and cannot be captured in a lambda. It declares throws Exception because I do not want to rely on what idleFor throws, and the test methods already declare it.

I could instead wrap the existing assertNull in a waitFor. But waitFor waits for something to become true, and here the point is that nothing happens. Waiting for "still null" would return at once, just like the present line. Idling for a fixed window, with an early exit on the failure condition, is the only form that gives a wrong request time to land.

The helper runs in three places. After Later, it replaces the bare assertNull, and the comment above it becomes "starts nothing and counts nothing". After Ignore, it follows the ignoreCode check. After the third launch's assertSame, it runs together with a second read of ignoreCode that should still be 2. That read shows the silent launch did not clear or overwrite the stored version. Each launch's activity is still alive when the helper reads it, because destroy comes after.

The Ignore launch also deserves two sharper checks before its button is pressed. The assertNotSame of later and ignore pins down that this launch built its own dialog rather than reusing the one Later closed. The message check pins down that it offers the same version again, using the same "1.1版来了!!\n新版" text the first test checks. Without that, a dialog about some other version would satisfy the ignore flow. assertNotSame needs a new static import next to the other Assert imports.

The Update test gets the mirror check. After the intent has been read and the dialog is confirmed closed, the test idles with () -> downloads() != 1 and then asserts that the count is exactly 1 and that no second activity was started. A double-counted click or a repeated open currently slips through, because waitFor only waits until the count first equals 1.

With the present lines, suppose Later also triggers the update request. The click closes the dialog, waitFor returns at once, getNextStartedActivity gives null because the server has not answered yet, and the test passes. Under the new lines the helper idles. When the server answers, downloads() becomes 1, the idle ends early, and assertEquals(0, downloads()) fails. In the correct case, Later closes the dialog, two seconds pass with the count at 0, no intent was queued, and the test passes as before.

Edge cases. The count starting at 0 probably holds per test because the server data is reset between tests, as the existing comment in the first test implies. Otherwise the second test's expectation of 0 would need adjusting. The helper polls the server once per idle step, just as waitFor already does in the first test, so it adds load but no new dependency. The price is a few seconds more per run, and that is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.travelnotes.example/apks/2.apk", open.getDataString());
 		assertFalse(dialog.isShowing());
+		// One click counts one download and opens one apk, even once the app has settled.
+		idleFor(2000, () -> downloads() != 1);
+		assertEquals(1, downloads());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 
@@ -49,22 +54,30 @@
 		AlertDialog later = awaitDialog();
 		later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor("the dialog closed", () -> !later.isShowing());
-		// Later starts nothing.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Later starts nothing and counts nothing.
+		assertNothingCountedOrStarted(controller);
 		controller.pause().stop().destroy();
 
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog ignore = awaitDialog();
+		// Later left the version unhandled, so this launch builds a new dialog offering it again.
+		assertNotSame(later, ignore);
+		assertTrue(shadowOf(ignore).getMessage().toString().contains("1.1版来了!!\n新版"));
 		ignore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("the dialog closed", () -> !ignore.isShowing());
 		// 2 matches the offered apk's path apks/2.apk.
 		assertEquals(2, prefs().getInt("ignoreCode", -1));
+		// Ignore starts nothing and counts nothing either.
+		assertNothingCountedOrStarted(controller);
 		controller.pause().stop().destroy();
 
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idleFor(2000, () -> false); // the update check
 		// The latest dialog is still the ignored one, so this launch built no new dialog.
 		assertSame(ignore, ShadowAlertDialog.getLatestAlertDialog());
+		// The silent launch neither forgets the ignored version nor updates on its own.
+		assertEquals(2, prefs().getInt("ignoreCode", -1));
+		assertNothingCountedOrStarted(controller);
 		controller.pause().stop().destroy();
 	}
 
@@ -72,6 +85,19 @@
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Later and Ignore must neither count a download nor open the apk. Both of those effects follow
+	 * a request to the server, so a check made the moment the dialog closes passes even when such a
+	 * request is still on its way. Idle first, stopping early if a download does get counted, so a
+	 * wrong request has time to land before the assertions.
+	 */
+	private static void assertNothingCountedOrStarted(ActivityController<MainActivity> controller)
+			throws Exception {
+		idleFor(2000, () -> downloads() != 0);
+		assertEquals(0, downloads());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	private static int downloads() {
